The start-up tests check the server's notice dialog in only one language. When the catalogue is missing and the server has a notice, only the Korean case is covered. Nothing checks that a phone in the default English locale gets the English text when both notices are on the server. A mix-up in picking the notice language would go unnoticed for most users. Please cover the default-language case too. The steps for waiting on the notice dialog, reading it and dismissing it should be shared, so both languages are checked the same way.

When the catalogue is missing but the data folder holds notice texts, Main shows a dialog with the server's notice. Pressing its neutral button closes the app. Today one test covers this path, aMissingCatalogueShowsTheServersNoticeInThePhonesLanguage. It runs under the ko qualifier, writes notice/en.txt and notice/ko.txt, then waits for a dialog, checks the message "점검 중입니다", clicks BUTTON_NEUTRAL and waits for main::isFinishing. It proves the Korean phone gets the Korean file. It does not prove the choice really follows the language.

An implementation that always read ko.txt would pass that test. So would one that read the last notice written or any file that exists. The file writes "notice/en.txt" with "Closed for maintenance", yet no test ever asserts that text. The missing half is the ordinary case: a phone in the default locale, with the same two notices on the server, should see "Closed for maintenance". Robolectric runs without a qualifier in an English locale, so a test with no @Config gives exactly that phone.

Example: with both files written, the ko run expects "점검 중입니다". Under the default locale nothing is checked at present. The new test expects "Closed for maintenance". If Main picked the Korean file regardless of locale, the default-locale test would fail, while the ko test still passes. That pair is what pins the choice to the phone's language.

The dialog steps in the Korean test are what the new case also needs. The test waits until ShadowAlertDialog.getLatestDialog() is non-null, because the dialog only appears after the server answers. Then it casts the dialog to AlertDialog, compares the message through shadowOf, clicks the neutral button and waits for finishing. Copying those five lines into a second test invites the two to drift, for example one pressing a different button. The file already has assertClosedWithToast, which takes the Main and wraps the wait-and-compare for the toast ending. A matching helper that takes the Main and the expected notice text fits that pattern. The Korean test shrinks to its two writes and one helper call.

The new test goes right after aMissingCatalogueWithoutANoticeGivesTheToast. That keeps the missing-catalogue cases together. The helper sits right after assertClosedWithToast, so the two ways the app closes are defined side by side.

I considered a third case: a Korean phone for which only notice/en.txt exists. That would check a fallback. Nothing in these tests shows what Main does when the phone's language has no notice. It might fall back to English, or it might treat the notice as missing and show the toast. Asserting either would invent behaviour, so I leave that case out.

The refactored Korean test must check exactly what it does now. It keeps the same qualifier, the same two writes, the same expected message, the same neutral button and the same wait for finishing. Only the location of those steps moves. The comment about the dialog appearing only after the server answers moves into the helper with the steps it explains. The new test writes both notices too, so the only difference from the Korean run is the locale. No @Config is needed.

The header comment lists the ways start-up ends and mentions a missing catalogue with or without a notice. I add a sentence saying the notice is shown in the phone's language, English by default and Korean under the ko qualifier, so the summary matches the cases now covered. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and assertEquals are all already imported and used in these same ways.

@@ -3,8 +3,9 @@
  * to a data folder. With the sample folder, Main stores the categories, cards and device code in
  * the application and opens Showcase. A removed SD card, no network, a missing catalogue with or
  * without a notice, and a malformed catalogue each end the app, either through a dialog or through
- * the disconnected toast. Tests that need the server start it through start(), and stopServer
- * stops it whenever one was made.
+ * the disconnected toast. A notice is shown in the phone's language: English by default and
+ * Korean under the ko qualifier. Tests that need the server start it through start(), and
+ * stopServer stops it whenever one was made.
  */
 package com.cyriro.chatoncard.ui;
 
@@ -82,6 +83,16 @@
 		assertEquals(app.getString(R.string.disconnected_internet_message), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertClosedWithNotice(Main main, String notice) throws Exception {
+		// The dialog appears only after the server answers, so the test waits for it before
+		// reading its message and pressing its neutral button.
+		Host.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(notice, shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.await(main::isFinishing);
+	}
+
 	@Test
 	public void startStoresTheCatalogueAndTheDeviceCodeThenOpensShowcase() throws Exception {
 		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
@@ -146,19 +157,22 @@
 	public void aMissingCatalogueShowsTheServersNoticeInThePhonesLanguage() throws Exception {
 		write("notice/en.txt", "Closed for maintenance");
 		write("notice/ko.txt", "점검 중입니다");
-		Main main = start(data.getRoot());
-		// The dialog appears only after the server answers, so the test waits for it.
-		Host.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("점검 중입니다", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.await(main::isFinishing);
+		assertClosedWithNotice(start(data.getRoot()), "점검 중입니다");
 	}
 
 	@Test
 	public void aMissingCatalogueWithoutANoticeGivesTheToast() throws Exception {
 		// The folder is empty, so both the catalogue and the notice are answered 404.
 		assertClosedWithToast(start(data.getRoot()));
+	}
+
+	@Test
+	public void aMissingCatalogueShowsTheEnglishNoticeByDefault() throws Exception {
+		// Both notices are on the server, as in the Korean case, so only the locale differs and
+		// the default one must pick the English text.
+		write("notice/en.txt", "Closed for maintenance");
+		write("notice/ko.txt", "점검 중입니다");
+		assertClosedWithNotice(start(data.getRoot()), "Closed for maintenance");
 	}
 
 	@Test
